The bank card form sends whatever the user typed straight to the server. An empty branch name, an empty holder name, or a card number containing letters or the wrong number of digits still shows the progress dialog and costs a network round trip before the server rejects it. Card numbers typed with spaces reach the server with those spaces. These obvious mistakes should be caught on the device, with the same message handling the screen already uses for a rejected save. Only tidied values should be sent: trimmed names and a card number with whitespace removed.

Today saveBank calls showPro right away and passes all six arguments unchanged into the remote saveBank call. The only place a bad value is caught is the server reply. A type other than 1 goes to toast and saveBankFail, and a thrown error goes to saveBankFail through ExceptionEngine. No check happens on the device. A branch name made only of spaces, a null holder name, or a card number such as "62220A" still opens the progress dialog and makes a request that can only fail.

My plan is to tidy the three user-typed values first. Whitespace is removed from the card number. The branch name and holder name are trimmed, and a null becomes an empty string. The tidied values are then checked. The branch name must not be empty, the holder name must not be empty, and the card number must be 12 to 19 characters, each one an ASCII digit from '0' to '9'. I compare characters against '0' and '9' on purpose and do not use Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a server would probably not accept. The bounds go into two named constants next to the view field, so the range is easy to see and change.

When a check fails, the presenter does the same thing as the type-not-1 branch: it calls toast with the message and then saveBankFail with the same message, and it returns before showPro. Because the progress dialog is never shown in that case, nothing needs disPro, and onCompleted is never reached because no request is made. I keep the toast-plus-saveBankFail pairing instead of calling only saveBankFail. That way the screen behaves the same whether the server or the presenter rejects the input, and ActBankAdd, which builds this presenter with itself as the view, needs no change.

I also considered a Luhn checksum on the card number. Some domestic debit cards are known not to satisfy it, and wrongly rejecting a real card is worse than one extra round trip, so I leave it out. The server stays the final authority. The local check only removes inputs that can never be valid.

The request itself changes only in its values. The parameters are the same and in the same order. mbanUserId, muceid and muceIsDefault are passed through untouched. The branch name, card number and holder name are sent in their tidied form. For example, a card typed as "6222 0212 3456 7890" is now sent as "6222021234567890". Before, the spaces were sent as they were. Trimming the holder name changes what the server stores only by leading and trailing whitespace, which was almost certainly never meant to be kept. mbanName is not declared final while the other parameters are, so I put the tidied values into new final locals. That way the call expression reads the tidied values; the anonymous callback does not read any of them.

For examples: with branch "  ", name "Li", card "6222021234567890", the present code shows progress and sends a request with a blank branch. The new code calls toast("请输入开户行名称") and saveBankFail with the same text, with no progress and no request. With a valid branch, a valid name, and card "6222 0212 3456 7890", both versions show progress and send the request, but only the new one strips the spaces. A card "1234" now fails the length check locally with "请输入正确的银行卡号".

The validation lives in one private method. It returns the first message that applies, or null when everything passes, so the order of checks decides which message the user sees: branch first, then holder name, then card. Normalising the card number is a small separate helper so that null is handled in one place. Both stay private. Nothing outside the presenter depends on them, and PreActBankAddI keeps its single saveBank signature.

The class comment at the top now says that saveBank shows progress and calls the server right away. That is no longer true for bad input, so it has to describe the local check. A test should pin down several things: that no showPro happens and no remote call is made for each invalid field; that the exact message passed to both toast and saveBankFail matches for each case; that 12 and 19 digits pass while 11 and 20 fail; that spaced input reaches the API with the spaces removed; and that a null holder name produces the holder-name message and not a NullPointerException.

@@ -1,6 +1,10 @@
 /*
- * Sends the bank card save request and turns the result into calls on the view. saveBank shows
- * progress and runs the remote saveBank call through TempRemoteApiFactory. A reply with type 1 is
+ * Sends the bank card save request and turns the result into calls on the view. saveBank first
+ * trims the branch and holder names and strips whitespace from the card number, then checks that
+ * both names are present and the card number holds only digits within the allowed length. A bad
+ * value is reported through toast and saveBankFail without showing progress or calling the server.
+ * Otherwise it shows progress and runs the remote saveBank call through TempRemoteApiFactory with
+ * the tidied values. A reply with type 1 is
  * reported as success, while any other type or an error goes to saveBankFail. onCompleted hides
  * the progress, and each callback checks the view for null first.
  */
@@ -12,6 +16,8 @@
 import com.lf.tempcore.tempResponse.TempResponse;
 
 public class PreActBankAddImpl implements PreActBankAddI {
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
     private ViewActBankAddI mViewI;
     public  PreActBankAddImpl(ViewActBankAddI tnactViewBanksI){
         this.mViewI=tnactViewBanksI;
@@ -28,9 +34,19 @@
      */
     @Override
     public void saveBank(final String mbanUserId, final String mbanBranchName, final String mbanCard, String mbanName, final String muceid, final String muceIsDefault) {
+            final String cardNumber = normalizeCard(mbanCard);
+            final String branchName = mbanBranchName == null ? "" : mbanBranchName.trim();
+            final String holderName = mbanName == null ? "" : mbanName.trim();
+            String invalidMsg = checkBankInput(branchName, cardNumber, holderName);
+            if (invalidMsg != null) {
+                // Same reporting as a server-side rejection, but no progress and no request.
+                this.mViewI.toast(invalidMsg);
+                this.mViewI.saveBankFail(invalidMsg);
+                return;
+            }
             this.mViewI.showPro();
             TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).
-                    saveBank(mbanUserId, mbanBranchName, mbanCard, mbanName, muceid, muceIsDefault),
+                    saveBank(mbanUserId, branchName, cardNumber, holderName, muceid, muceIsDefault),
             new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                 @Override public void onSucceed(TempResponse data) {
                     // Type 1 is the only value treated as success.
@@ -64,6 +80,35 @@
             });
     }
 
+    /**
+     * 去掉卡号中的空白字符
+     */
+    private static String normalizeCard(String mbanCard) {
+        return mbanCard == null ? "" : mbanCard.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 校验银行卡输入，返回第一条错误信息，全部合法时返回 null
+     */
+    private static String checkBankInput(String branchName, String cardNumber, String holderName) {
+        if (branchName.length() == 0) {
+            return "请输入开户行名称";
+        }
+        if (holderName.length() == 0) {
+            return "请输入持卡人姓名";
+        }
+        if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+            return "请输入正确的银行卡号";
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的银行卡号";
+            }
+        }
+        return null;
+    }
+
 
 
 }
